On the face picker, the thumbnails in the carousel only show what is available. To preview a face, the user has to drag it to the centre and then press Select. A face in plain view beside the centre does nothing when touched, which is awkward on a screen made of pictures. Tapping any thumbnail should open the preview of that very face, numbered the same way Select numbers it. Select must go on opening the centred face. Because the thumbnails become something to press, screen readers should hear which face each one is, as its number out of the total.

Today the only route from the carousel to a preview is the listener on `face_select`. It asks `centerFace()` for an index, adds `firstDial` and starts the preview activity with the sum as the "dial" extra. The adapter receives nothing but the thumbnail array, and `onBindViewHolder` only hands an image to Glide. No thumbnail gets a click listener there, so a touch on one has nowhere to go.

The information a tap needs is already at hand when a thumbnail is bound. The position modulo the number of thumbnails picks the resource to load, and that same remainder is the face index. I don't need to work out where the tapped view sits on the screen, or which view is centred. I keep the remainder in a local value, load the image from it and let the listener use it too, so the picture and the face it opens cannot drift apart.

The adapter should not start activities itself. It is a nested class without access to the picker, and `preview` and `firstDial` belong to the picker. A callback that takes the face index keeps that boundary. I make it an optional last parameter, so building the adapter from an array alone stays valid and gives thumbnails that take no taps. When it is absent I skip the listener altogether instead of setting a null one, because `setOnClickListener` makes a view clickable even when it is passed null.

Select and a tap must agree on numbering, so both go through one private function that adds `firstDial` and starts the preview. The digital clock picker passes `firstDial = 1` while the neon and analog ones leave it at 0, and a second copy of that sum is where an off-by-one would creep in. The comment that explains the shift moves with the sum and no longer speaks of a centred index only, since a tapped face need not be centred.

Another design would have a tap on a side face scroll it to the centre and open only the centred one. I decide against it because it keeps two steps for a face the user has already pointed at. It would also have to cooperate with the forced centring and looping of `CircleRecyclerView`. Opening directly depends on neither, and it leaves `centerFace()` as it is.

Take four thumbnails with `firstDial` 1 and the carousel resting at its starting position, 1073741823. Select sends index 3 plus 1, so dial 4, now and afterwards. The thumbnail at the next position, 1073741824, shows index 0. Tapping it does nothing under the present binding; with the callback it opens the preview with dial 1. With three thumbnails and `firstDial` 0, the start maps to index 0, and a tap on that next position sends dial 1.

Recycling is the edge to watch. A reused `ImageView` still carries the listener from its previous face, so the listener has to be set on every bind, just as the image is loaded on every bind. Capturing the index is safe because the array is fixed for the adapter's life and the list never inserts or moves items. The same face appears at many positions, and every copy gives the same index. A drag that starts on a thumbnail should still scroll, since a `RecyclerView` takes over the touch once it becomes a scroll, but I would confirm that on a device with this carousel class.

A clickable image without a label is poor for a screen reader, so where taps are on I also set the content description to the face number and the total, for example "1 / 4". Digits need no translated string. If the item layout already sets a description, this replaces it, so that layout still has to be checked. So does what the analog picker does after calling `super.onCreate`: if it installs an adapter of its own, its thumbnails would not take taps.

A test should bind position 5 with four thumbnails, click the image and expect the callback to receive 1 and the description to read "2 / 4". It should then rebind the same holder to position 6 and expect 2. An adapter built without a callback should leave the image without a click listener. At the activity level, with `firstDial` 1, tapping the face at index 2 and pressing Select with that face centred should both start the preview with dial 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a picker screen for one family of faces. A subclass passes its thumbnail resources and its
  * preview activity, and onCreate builds a horizontal carousel over a ThumbnailAdapter that repeats
- * those thumbnails. Select turns the centred item back into a face index for the preview's "dial"
- * extra. The carousel field is only set in onCreate, so centerFace works only after it.
+ * those thumbnails. Select turns the centred item back into a face index, a tapped thumbnail gives
+ * its own, and either index goes to the preview as the "dial" extra. The carousel field is only set
+ * in onCreate, so centerFace works only after it.
  */
 package com.rensavex.digitalclock.alwaysondisplay.newui.circleview
 
@@ -21,7 +22,8 @@
 
 /**
  * A face picker: a looping carousel of the faces' thumbnails. Select opens the preview screen of
- * the face at the centre, with its number as the "dial" extra (counted from firstDial).
+ * the face at the centre, and a tap on a thumbnail opens that of the tapped face, centred or not.
+ * Both send the face's number as the "dial" extra (counted from firstDial).
  */
 abstract class FacePickerActivity(
     private val thumbnails: Array<Int>,
@@ -42,13 +44,15 @@
         // / 2 = 1073741823, which centerFace maps to index 3 with four thumbnails and to 0 with
         // three.
         carousel.setNeedLoop(true)
-        carousel.adapter = ThumbnailAdapter(thumbnails)
-        findViewById<ImageView>(R.id.face_select).setOnClickListener {
-            // firstDial shifts the number sent: with firstDial 1, a centred index 2 goes out as
-            // dial 3.
-            startActivity(Intent(this, preview).putExtra("dial", centerFace() + firstDial))
-        }
+        carousel.adapter = ThumbnailAdapter(thumbnails) { face -> openPreview(face) }
+        findViewById<ImageView>(R.id.face_select).setOnClickListener { openPreview(centerFace()) }
         findViewById<ImageView>(R.id.face_back).setOnClickListener { finish() }
+    }
+
+    /** Opens the preview screen of a face, given its index in the thumbnails. */
+    private fun openPreview(face: Int) {
+        // firstDial shifts the number sent: with firstDial 1, index 2 goes out as dial 3.
+        startActivity(Intent(this, preview).putExtra("dial", face + firstDial))
     }
 
     /** The index of the face at the centre of the carousel. */
@@ -59,8 +63,14 @@
         return Math.floorMod(position, thumbnails.size)
     }
 
-    /** An endless list that repeats the thumbnails. */
-    class ThumbnailAdapter(private val thumbnails: Array<Int>) : RecyclerView.Adapter<ThumbnailAdapter.Holder>() {
+    /**
+     * An endless list that repeats the thumbnails. A tap on one passes its face index, within
+     * 0 until thumbnails.size, to onFaceTap. Without onFaceTap the thumbnails take no taps.
+     */
+    class ThumbnailAdapter(
+        private val thumbnails: Array<Int>,
+        private val onFaceTap: ((Int) -> Unit)? = null
+    ) : RecyclerView.Adapter<ThumbnailAdapter.Holder>() {
         class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
         override fun getItemCount() = Int.MAX_VALUE
@@ -72,7 +82,14 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Position 5 with four thumbnails shows thumbnail 1. Glide drops any earlier load on a
             // recycled ImageView before starting this one.
-            Glide.with(holder.image).load(thumbnails[position % thumbnails.size]).into(holder.image)
+            val face = position % thumbnails.size
+            Glide.with(holder.image).load(thumbnails[face]).into(holder.image)
+            if (onFaceTap != null) {
+                // A recycled ImageView still has the listener of its last face, so every bind sets
+                // it anew. The description tells a screen reader which face a tap opens.
+                holder.image.setOnClickListener { onFaceTap.invoke(face) }
+                holder.image.contentDescription = "${face + 1} / ${thumbnails.size}"
+            }
         }
     }
 }
